Every message this builder produces starts with the same default TPDU and header, whoever it is for. A terminal routed through another address, or a host that answers a request under a different TPDU, has to patch the finished bytes by hand. Let a caller give one builder its own TPDU, its own header, or both, as hex. A value of the wrong width, or one that is not hex, should be refused with an Iso8583Exception when it is given, so the message type never shifts. Messages from callers who give neither must stay byte for byte as they are.

The last step of build() writes FieldConstants.DEFAULT_TPDU, then FieldConstants.DEFAULT_PM_NUM, then the body. Both constants are named directly in the write calls, so nothing a caller does to the builder can influence them. The field values are per message and arrive through setField, yet the two parts in front of them are the same for the whole program.

That is awkward because the TPDU is routing information. The same class builds the terminal's requests and also the replies of the host used for testing, so both directions go out under one identical prefix. A caller who needs another address today must overwrite the leading bytes of the returned array, which means knowing how wide the TPDU and header are. That knowledge belongs in this class.

The natural shape is two optional settings on the builder, next to setField. I hold the TPDU and the header as instance fields that start out as the two constants, and build() writes the instance fields instead. A caller who never touches them gets exactly the bytes written now, since the same strings go through the same hexStringToByte calls in the same order. The packer, which creates a builder, sets fields and calls build, needs no change.

I considered passing the prefix as further arguments to build(). That would need a second build signature, and callers wanting only one of the two would have to repeat the default for the other. I also considered pseudo field numbers in setField, since field 0 is already special there. But the numbers in that map are ISO 8583 fields and sub-fields, and mixing the transport prefix into them would force more special cases into the loops. Two plainly named setters say what they do.

The important edge is the width. Nothing in the message announces how long the TPDU or header is, so a reader probably skips a fixed number of bytes to reach the message type. If a caller gave a TPDU one byte short, everything after it would move and the reader would take a header byte for something else. I therefore require a replacement to have the width of the default it stands in for. Whether the parser really uses a fixed offset still has to be checked, but keeping the width is safe either way.

I derive the required width from the default itself rather than writing a number down. The check decodes the default with hexStringToByte and doubles the byte count. If the default decodes to five bytes, the caller must give ten digits. Should the constant ever change, the check follows it, and no second figure has to be kept in step.

The check runs in the setter and not in build(). A bad address is a configuration mistake, and the stack trace should point to where it was supplied. It also means a refused value never reaches the instance field: the exception leaves the check before the assignment, so the builder keeps the TPDU or header it had. Iso8583Exception is what encode() already declares, so callers meet no new exception type. A null fails the width test with the same message, because there is no reason to give it a separate meaning.

Right width alone is not enough, since a ten-character string with a stray letter would still pass. How hexStringToByte treats a character outside the hex alphabet I would rather not depend on, so each character is tested against the digits and the letters A to F in either case. The accepted value is stored in upper case. The conversion helper probably takes both, but normalising costs one call and removes the question.

Take a five-byte default and a caller who wants 6000050001. Under the present lines there is no way to ask for it, and the message opens with the default's five bytes whatever the caller does. With the setting in place it opens with 60 00 05 00 01, followed by the unchanged default header and then the body. Given 600005000 instead, nine digits, the setter throws "TPDU must have 10 hex digits". Given 60000500G1, the width is right but the G is not hex, and the setter throws "TPDU is not hex: 60000500G1".

The MAC needs no attention. The prefix goes in front only after the MAC has been computed, as the comment at that spot says, and the class comment describes the MAC as covering the message type to field 63. Two builders with the same fields and the same generator but different TPDUs should therefore differ only in the leading bytes. I state this in the class comment, because someone who sets a new address may well wonder whether the MAC has to change with it.

The setting belongs to one builder and lasts for as long as that builder does. Calling build() twice uses the same prefix both times, and the order of the setters relative to setField does not matter, because the prefix is only read at the end. I do not make it static: one process may talk to several addresses, and the test host and the terminal code can share a process. The comment at the top of the source and the class comment both speak of the TPDU and header, so both should mention that they can now be replaced.

A test should pin down four things. A builder with no prefix given must produce the default TPDU and header in front of the body. A builder with its own TPDU must produce those bytes, the default header and an identical remainder, and the same must hold with the roles swapped for the header. A value one digit short, one digit long, or containing a non-hex letter must raise Iso8583Exception, and a build() after that refusal must still carry the earlier prefix. Finally, a message with field 64 should carry the same MAC under two different TPDUs.

@@ -2,7 +2,8 @@
  * setField collects string values keyed by field number; build() merges sub-fields into their
  * parents, sets a bitmap bit per present field, encodes the fields in ascending order through
  * encode() and the FIELDS table, then appends the MAC and prefixes the TPDU and header. Field 0 is
- * written raw from hex before the bitmap.
+ * written raw from hex before the bitmap. The TPDU and header are the FieldConstants defaults
+ * unless setTpdu or setHeader gave this builder its own, which must have the same width.
  */
 package iso8583;
 
@@ -22,6 +23,11 @@
  * Builds one ISO 8583 message: TPDU, header, message type (field 0), bitmap, the fields in order,
  * and the MAC (field 64) that the reader computes over everything from the message type to field
  * 63. Sub-fields (571.., 601.., 611.., 631..) are joined into their field in number order.
+ *
+ * <p>The TPDU and the header are the defaults of FieldConstants unless {@link #setTpdu} or
+ * {@link #setHeader} replaces them for this builder. The MAC covers neither, so replacing them
+ * leaves it as it is. A replacement has the width of the default, so the message type always
+ * starts at the same offset.
  */
 public class Iso8583MessageBuilder {
 
@@ -81,9 +87,39 @@
 	 */
 	private final TreeMap<Integer, String> values = new TreeMap<Integer, String>();
 
+	/** The TPDU that opens the message, as hex. */
+	private String tpdu = FieldConstants.DEFAULT_TPDU;
+
+	/** The header between the TPDU and the message type, as hex. */
+	private String header = FieldConstants.DEFAULT_PM_NUM;
+
 	/** Field 0 is the message type; 571 and the like are sub-fields. */
 	public void setField(int fieldId, String value) {
 		values.put(fieldId, value);
+	}
+
+	/**
+	 * Replaces the default TPDU in every message this builder builds from now on, for a terminal
+	 * or host that is reached under another address.
+	 *
+	 * @param tpdu the TPDU as hex, with as many digits as the default one
+	 * @throws Iso8583Exception if the width differs from the default or the value is not hex; the
+	 *         builder then keeps the TPDU it had
+	 */
+	public void setTpdu(String tpdu) throws Iso8583Exception {
+		this.tpdu = checkPrefix("TPDU", tpdu, FieldConstants.DEFAULT_TPDU);
+	}
+
+	/**
+	 * Replaces the default header, the part between the TPDU and the message type, in every
+	 * message this builder builds from now on.
+	 *
+	 * @param header the header as hex, with as many digits as the default one
+	 * @throws Iso8583Exception if the width differs from the default or the value is not hex; the
+	 *         builder then keeps the header it had
+	 */
+	public void setHeader(String header) throws Iso8583Exception {
+		this.header = checkPrefix("header", header, FieldConstants.DEFAULT_PM_NUM);
 	}
 
 	public byte[] build(MacGenerator macGen) throws Exception {
@@ -133,10 +169,29 @@
 
 		ByteArrayOutputStream msg = new ByteArrayOutputStream();
 		// TPDU and header go in front after the MAC is computed, so it does not cover them.
-		msg.write(ISO8583Utile.hexStringToByte(FieldConstants.DEFAULT_TPDU));
-		msg.write(ISO8583Utile.hexStringToByte(FieldConstants.DEFAULT_PM_NUM));
+		msg.write(ISO8583Utile.hexStringToByte(tpdu));
+		msg.write(ISO8583Utile.hexStringToByte(header));
 		msg.write(body.toByteArray());
 		return msg.toByteArray();
+	}
+
+	/**
+	 * Returns a replacement for the TPDU or the header in upper case, or refuses it. Nothing in
+	 * the message tells how long these two parts are, so a replacement of another width would
+	 * shift the message type and all that follows.
+	 */
+	private static String checkPrefix(String name, String value, String standard) throws Iso8583Exception {
+		// The width comes from the default itself: five bytes ask for ten digits.
+		int digits = 2 * ISO8583Utile.hexStringToByte(standard).length;
+		if (value == null || value.length() != digits) {
+			throw new Iso8583Exception(name + " must have " + digits + " hex digits");
+		}
+		for (int i = 0; i < digits; i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+				throw new Iso8583Exception(name + " is not hex: " + value);
+			}
+		}
+		return value.toUpperCase();
 	}
 
 	static byte[] encode(int id, String value) throws Iso8583Exception {
